A screen's option is checked only once, when the screen is created. If the user switches that option off while the screen is still alive, for example by opening settings from it and turning it off, the screen stays open. Going back lands on a screen that should no longer be reachable, and its ads are even refreshed on the way. Screens should close as soon as their option turns off, whether they are in front or sitting stopped on the back stack. A screen that closes this way should not reload ads.

Today the gating lives entirely in onCreate. The theme is applied, super.onCreate runs, and if isOptionEnabled() returns false the screen calls finish(). After that nothing looks at the option again. Subclasses answer isOptionEnabled() through PrefsHelper, which reads a boolean from the default shared preferences. So the answer can change at any moment during the screen's life, and the base class never notices.

The clearest case is the back stack. Take a gallery screen gated by a key that is true when it opens. The user moves on to another screen, turns that key off, and presses back. The gallery was only stopped, never destroyed, so onCreate does not run again. The gallery comes back through onRestart, which calls refreshAds() with no check at all. The user ends up on a screen whose option is off, with freshly loaded ads. After the change, the gallery notices the key flip while it is stopped, finishes, and the back press skips past it.

I want one place that decides whether a screen may stay. I'll add a private helper that returns true when the screen is finishing. If isFinishing() is already true it reports that and does nothing more. Otherwise it asks isOptionEnabled(), and when the answer is false it calls finish() and reports true. onCreate, onRestart and the preference listener all go through it. That keeps the rule "closed when the option is off" stated once instead of three times. The "none" key still short-circuits inside PrefsHelper, so screens gated by it always stay.

To notice the change while the screen lives, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate, once the screen has passed the gate. The base class does not know which key a subclass reads; isOptionEnabled() hides that. So the listener ignores the key it is given and simply re-runs the helper. That costs one boolean read per preference write. It also copes with the null key that newer platforms send when preferences are cleared. The platform delivers these callbacks on the main thread, even for commits made elsewhere, so calling finish() from the callback should be safe. That is worth confirming in a test.

SharedPreferences keeps its listeners only through weak references. An anonymous listener created and registered in onCreate, with nothing else holding it, could be collected and quietly stop firing. So the listener lives in a field. I unregister it in a new onDestroy override and clear the field there, so a destroyed screen is not called back and is not kept reachable longer than needed. The field stays null for a screen that was closed by the gate in onCreate. onDestroy checks for that before unregistering.

In onCreate, a screen whose option is off still calls finish() exactly as today. Now it returns straight after, so it never registers a listener. There is nothing to watch on a screen that is already going away. Subclasses still run their own code after super.onCreate, and Gallery184984 still calls setupActivity(). I deliberately leave setupActivity alone. Skipping the layout for a finishing screen looks tempting, but subclasses probably look up views right after setting the layout, and an empty content view could crash them in ways the current code never does.

onRestart keeps calling super.onRestart() first. It then asks the helper, and only calls refreshAds() when the screen is not finishing. That covers two cases. One is a screen the listener already finished while it was stopped. The other is an option answered from somewhere the listener does not watch, such as a subclass whose isOptionEnabled() uses another store. For a screen whose option stays on, the sequence is the same as before: restart, then refreshAds. The refreshAds comment says onRestart calls it every time a stopped screen comes back, which is no longer quite true, so I'll reword it to "with its option still on". The header comment at the top also describes gating only at onCreate, so it needs a sentence about watching afterwards.

I considered re-checking in onResume instead of using a listener. It would be simpler, but it only reacts when a screen comes to the front. A stopped screen on the back stack would stay there until the user walks back to it, and only then close, one step too late and visibly. The listener removes the screen from the stack as soon as the option flips, so back navigation goes where the user expects. The onRestart check remains as a cheap backstop rather than the main mechanism.

The up-arrow path does not change. onOptionsItemSelected still calls onBackPressed(), so a gallery left through the up arrow is still finishing afterwards, as GalleryTest expects. The home screen is most likely gated by "none" and so is never closed by the listener; isHomeActivity() plays no part in gating. Gallery184984_Content overrides refreshAds() and onCreate, and it calls super.onCreate. It therefore inherits the listener and the onRestart guard without any change on its side. Nothing public is renamed and no abstract hook changes signature.

Edge cases. A preference write that does not touch the gating key re-runs isOptionEnabled(), which still returns true, so nothing happens. A write that turns the key on again does not reopen anything, because a finished screen stays finished. If several writes arrive while the screen is already finishing, the helper returns early on isFinishing() and does not call finish() again. A configuration change destroys and recreates the screen. onDestroy unregisters the old listener and the new onCreate registers a fresh one, so listeners do not pile up.

Tests should pin down four things. Start a screen whose key is true, apply false to that key, and the screen should report isFinishing(). Take a test subclass that starts enabled, flip it to disabled, and drive a restart: refreshAds() must not be called. Drive the restart with the option still on and refreshAds() must be called once. A screen opened with its option already off must finish in onCreate and must not be called back by later preference writes.

@@ -1,12 +1,15 @@
 /*
  * Shared lifecycle for the app's screens. onCreate applies the theme and then closes a screen
- * whose option is off; subclasses call setupActivity after super.onCreate to put up the layout,
+ * whose option is off; a screen that opens keeps watching its option and closes as soon as the
+ * option is switched off, whether it is in front or stopped on the back stack. Subclasses call
+ * setupActivity after super.onCreate to put up the layout,
  * title and up arrow. Subclasses fill in abstract hooks for layout, title, gating and listed
  * screens, and may override the home, detail and ad hooks.
  */
 package com.mivorio.dev745235.app892683;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,12 @@
             return "none".equals(key) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
         }
     }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; null until
+     * onCreate registers it, and again after onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener optionListener;
 
     public abstract String[] getActivityClasses();
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Empty by default; onRestart calls it each time a stopped screen comes back, so subclasses
-     * override it to reload ads.
+     * Empty by default; onRestart calls it each time a stopped screen comes back with its option
+     * still on, so subclasses override it to reload ads.
      */
     public void refreshAds() {
     }
@@ -66,9 +75,33 @@
         // The theme is set before super.onCreate makes the window.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        if (closeIfOptionDisabled()) {
+            return;
+        }
+        // A screen that opens is watched, so switching its option off later closes it too. The
+        // changed key is ignored because only isOptionEnabled knows which key gates the screen.
+        optionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                closeIfOptionDisabled();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(optionListener);
+    }
+
+    /**
+     * Finishes the screen when its option is off. Returns true when the screen is finishing, so
+     * callers can skip work for it.
+     */
+    private boolean closeIfOptionDisabled() {
+        if (isFinishing()) {
+            return true;
+        }
         if (!isOptionEnabled()) {
             finish();
+            return true;
         }
+        return false;
     }
 
     protected void setupActivity() {
@@ -93,8 +126,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (optionListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(optionListener);
+            optionListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        refreshAds();
+        // A screen whose option went off while it was stopped closes instead of reloading ads.
+        if (!closeIfOptionDisabled()) {
+            refreshAds();
+        }
     }
 }
